The compass needle and the Qibla marker currently use two different references. The Qibla bearing is worked out from true north, but the device heading comes straight from the magnetic sensors, so it is relative to magnetic north. Wherever the magnetic declination is large, the Qibla marker ends up that many degrees off. Add an opt-in setting that turns the heading to true north using the declination at the latest location. It should be off by default, so current behaviour stays the same. When it is switched on or off, the view should update straight away.

The manager builds two angles. The heading comes from the accelerometer and magnetic field readings. It goes through SensorManager.getRotationMatrix and getOrientation, and the azimuth is normalised into the range 0 to 360 and stored directly in heading. The Qibla bearing comes from getQiblaBearing, which computes the initial great-circle bearing to the Kaaba coordinates. That is a geographic bearing, measured clockwise from true north. fetchDeltaAngles returns "north" as the negative of the heading and "qibla" as the bearing, and the activity uses them to rotate the compass and place the marker. The two angles therefore share one picture but not one reference. The rotation matrix comes from the raw magnetic field, so azimuth 0 means magnetic north and not true north.

The difference between the two is the magnetic declination. Depending on where the user is, it can be a few degrees or well over ten. Today that error goes directly into the direction the user prays toward. The code already has everything needed to fix it. Each location passes through onLocationChanged, and android.hardware.GeomagneticField, part of the same Android package as the sensor classes, gives the declination for a latitude, longitude, altitude and time. Its getDeclination is positive when the field is rotated east of true north. So a true heading is the magnetic heading plus the declination.

I am making this an option and not an unconditional correction. That keeps existing behaviour exactly as it is: the tests feed sensor events after a New York location and expect "north" to be exactly the negative of the raw azimuth, such as -30. Correcting by default would change those values. The activity can turn the option on with a new public setter, setTrueNorthEnabled. The name is the only thing a caller has to learn.

For state, I keep the raw azimuth in a new field, magneticHeading. The existing heading field now holds the derived value that is actually shown. Two more fields hold the flag and the declination from the last location. The declination starts at 0, so before any location arrives, true north behaves like magnetic north. That is the only honest choice, since no declination is known yet. A small helper, updateHeading, recomputes heading from magneticHeading, adding the declination only when the flag is set, and normalises the result. It must be called with the lock held, like isHeadingChanged, because it writes to the same fields that fetchDeltaAngles reads on the Timer thread.

With the flag off, nothing changes. The azimuth is already normalised before it reaches the lock. Applying ((value % 360) + 360) % 360 to a number in [0, 360) returns the same number, so heading gets the same value it gets today. isHeadingChanged and fetchDeltaAngles then behave exactly as before.

Keeping the raw azimuth separate is what lets the other two triggers work. First, when a new location arrives and changes the declination, the shown heading must move even if the phone has not moved. Second, when the user flips the option, the heading must switch references at once and not wait for the next sensor event. If only the corrected value were stored, neither case could be recomputed. Adding the declination in onSensorChanged alone would leave both cases stale until the next sensor event.

In onLocationChanged, I build the GeomagneticField outside the lock, next to the existing bearing computation. The lock then only covers plain assignments. I pass System.currentTimeMillis() rather than location.getTime(). A location from a mock or cached provider can carry a zero or very old timestamp, and the field model would then give the declination for the wrong epoch. Under the lock, the new declination is stored alongside the bearing. When the flag is set, the heading is recomputed and its change check is OR-ed into changed, so signalForAngleChange fires if either angle moved enough.

I deliberately skip the heading check when the flag is off. Otherwise, a heading change still waiting for a fetch would cause an extra signal from the location path, and today that path signals only on a Qibla change.

setTrueNorthEnabled takes the write lock, sets the flag, recomputes the heading, and checks isHeadingChanged. After releasing the lock, it signals the activity if the change passes HEADING_CHANGE_THRESHOLD. That follows the pattern of the two listener methods, which signal outside the lock. A declination smaller than the threshold will not trigger a redraw on toggle, which matches how small sensor jitter is already handled. Calling the setter before any sensor reading is harmless: updateHeading returns early while magneticHeading is null, and heading stays null.

Here is a worked example. Suppose the accelerometer and magnetic sensors give an azimuth of 30 degrees, and the last location has a declination of -13 degrees. Now, and later with the flag off, heading is 30 and fetchDeltaAngles returns -30 for "north". With the flag on, heading becomes 17 and "north" is -17. That moves the compass rose so its north matches the frame in which the Qibla bearing was computed.

Wrap-around is the edge case to check. With an azimuth of 5 and the same declination, the sum is -8. The normalisation turns that into 352, so "north" is -352. Angularly that equals +8, and isHeadingChanged already measures differences the short way around the circle. With a positive declination near 360 the same formula wraps the other way. For example, 355 plus 10 gives 365, which becomes 5.

Besides the new fields, import, setter and helper, two comments need to change. The class header should mention the declination. The heading field's comment should stop claiming a single reference, and the raw azimuth field gets its own comment. fetchDeltaAngles' documentation still holds, because "north" is still the negative of heading. Only what heading means now depends on the flag.

A test should pin down five things. With the option off, the existing expectations are unchanged. With it on, after a known location, "north" equals the negative of the azimuth plus GeomagneticField's declination for that place, normalised. Toggling the option after a fetch makes the next fetch return the shifted value when the declination is at least the threshold. A second location with a different declination shifts "north" without any new sensor event. Turning the option on before any location leaves the heading equal to the magnetic one.

@@ -1,12 +1,14 @@
 /*
  * Listens to the location provider and to the accelerometer and magnetic field sensors for
  * QiblaActivity. From the two sensors it works out the device heading, and from each location the
- * Qibla bearing, the initial great-circle bearing to the Kaaba. The activity's Timer thread takes
+ * Qibla bearing, the initial great-circle bearing to the Kaaba, and the magnetic declination used
+ * to turn the heading to true north when that is enabled. The activity's Timer thread takes
  * them through fetchDeltaAngles, while sensor and location updates arrive on the main thread, so
  * both sides hold ConcurrencyUtil.directionChangedLock.
  */
 package com.rennelia.mosque.qiblacompass.logic;
 
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -33,8 +35,17 @@
 	private final float[] orientation = new float[3];
 	private boolean faceDown = false;
 
-	/** Latest heading in degrees (0 to 360), null before both sensors have reported. */
+	/** Latest heading from magnetic north in degrees (0 to 360), null before both sensors have reported. */
+	private Double magneticHeading = null;
+	/**
+	 * Latest heading in degrees (0 to 360), from true north when trueNorth is set and from
+	 * magnetic north otherwise, null before both sensors have reported.
+	 */
 	private Double heading = null;
+	/** Whether the heading is corrected by the magnetic declination of the last location. */
+	private boolean trueNorth = false;
+	/** Magnetic declination in degrees at the last location, east positive, 0 before any. */
+	private double declination = 0;
 	/** Heading handed out by the last fetch that returned one. */
 	private Double fetchedHeading = null;
 	/** Latest Qibla bearing in degrees from north (0 to 360), null before any location. */
@@ -44,6 +55,26 @@
 
 	public QiblaCompassManager(QiblaActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Chooses whether the heading, and so the "north" angle, is taken from true north, as the
+	 * Qibla bearing is, or from magnetic north as the sensors give it. Off by default. True north
+	 * uses the magnetic declination at the last location and equals magnetic north until a
+	 * location has arrived.
+	 */
+	public void setTrueNorthEnabled(boolean enabled) {
+		boolean changed;
+		ConcurrencyUtil.directionChangedLock.writeLock().lock();
+		try {
+			trueNorth = enabled;
+			updateHeading();
+			changed = isHeadingChanged();
+		} finally {
+			ConcurrencyUtil.directionChangedLock.writeLock().unlock();
+		}
+		if (changed)
+			activity.signalForAngleChange();
 	}
 
 	/**
@@ -80,11 +111,19 @@
 			return;
 		double bearing = getQiblaBearing(location.getLatitude(),
 				location.getLongitude());
+		GeomagneticField field = new GeomagneticField(
+				(float) location.getLatitude(), (float) location.getLongitude(),
+				(float) location.getAltitude(), System.currentTimeMillis());
 		boolean changed;
 		ConcurrencyUtil.directionChangedLock.writeLock().lock();
 		try {
 			qiblaBearing = bearing;
+			declination = field.getDeclination();
 			changed = isQiblaChanged();
+			if (trueNorth) {
+				updateHeading();
+				changed = changed || isHeadingChanged();
+			}
 		} finally {
 			ConcurrencyUtil.directionChangedLock.writeLock().unlock();
 		}
@@ -118,7 +157,8 @@
 		boolean changed;
 		ConcurrencyUtil.directionChangedLock.writeLock().lock();
 		try {
-			heading = azimuth;
+			magneticHeading = azimuth;
+			updateHeading();
 			changed = isHeadingChanged();
 		} finally {
 			ConcurrencyUtil.directionChangedLock.writeLock().unlock();
@@ -152,6 +192,19 @@
 			faceDown = false;
 			activity.onScreenUp();
 		}
+	}
+
+	/**
+	 * Works out heading from magneticHeading, adding the declination when trueNorth is set.
+	 * Call with the lock held.
+	 */
+	private void updateHeading() {
+		if (magneticHeading == null)
+			return;
+		double value = magneticHeading;
+		if (trueNorth)
+			value += declination;
+		heading = ((value % 360) + 360) % 360;
 	}
 
 	/** Call with the lock held. */
